Every Bdc1ModifiedEvent makes the automatons part redraw its list at once, whichever component changed. When many such events arrive in a row, for example during a bulk import or a scripted series of edits, the widget is rebuilt once per event. Nothing lets a caller hold those redraws back. Callers need a way to switch immediate refreshing off for a while, so that events only mark the part as stale. When the switch is turned back on, a stale part should redraw once. The default must stay as it is today.

Today the listener registered in addWidgetListeners reacts to a Bdc1ModifiedEvent in two steps. It sets refreshRequired to true and then calls refresh() unconditionally. The comment above those lines says it plainly: the event's content is not inspected, so any modification anywhere leads to a redraw of this part. One refresh per event is fine when edits come one at a time from the user. When a batch of modifications fires a burst of events, the part redraws its automaton list each time, and only the last redraw matters.

The part already tracks staleness through refreshRequired. setElement sets it, the event handler sets it, refreshPart clears it, and refreshRequired() exposes it. So the state needed for deferred redrawing exists. What is missing is a way to stop the handler from acting on it immediately. I want a boolean option, on by default, that decides whether the handler calls refresh() or only marks the part stale.

I considered inspecting the event to refresh only when the shown component changed. I don't know what Bdc1ModifiedEvent carries, and the comment deliberately describes the current behaviour as content-blind. Filtering by content would also change what happens for every caller today. A caller-controlled switch leaves the default path identical and puts the decision with the code that knows a batch is running.

The option lives in a protected field autoRefresh initialised to true, next to refreshRequired and validator, in the same protected style so subclasses can read it. The handler keeps setting refreshRequired = true unconditionally and wraps refresh() in a check of autoRefresh. With the option on, the behaviour is exactly what it is now. With it off, the part only becomes stale.

The accessor pair is isAutoRefresh and setAutoRefresh. The setter needs one extra behaviour. When auto refresh is switched back on and the part is stale, it calls refresh() once, so the deferred redraw is not lost. That call needs a guard. The comment in createContents states that automatonsWidget exists only after createContents has run. refresh() probably ends up in refreshPart, which dereferences the widget directly. So the setter refreshes only when automatonsWidget != null, the same test getSelectedElements already uses. Turning the option off does nothing beyond storing the flag. Turning it on when the part is not stale stores the flag and does not redraw.

Take an example. With auto refresh on, three Bdc1ModifiedEvents arriving back to back give three refresh() calls now, and they still give three refresh() calls with the new lines. Now call setAutoRefresh(false) first and deliver the same three events. The new lines make zero refresh() calls, and refreshRequired() returns true afterwards. A following setAutoRefresh(true) makes exactly one refresh() call, and refreshPart then clears refreshRequired to false. A second example: setAutoRefresh(true) is called on a fresh part before createContents. refreshRequired starts as true, but automatonsWidget is null, so nothing is refreshed and no NullPointerException is thrown.

Some edge cases remain. setElement still sets refreshRequired and hands the component to the widget regardless of the option. It never called refresh() itself, so the option is irrelevant there. An explicit refreshPart still redraws whatever the option says, which lets callers flush manually while auto refresh stays off. The selection listener is untouched, because selections are forwarded as events and do not involve redrawing.

One thing still has to be checked. BdcAutomatonsPart2 has its own handleEvent for Bdc1ModifiedEvent, probably a second listener registered in its createContents override. The new option governs only the listener in this class, so that subclass keeps reacting as it does today unless it is later taught to consult isAutoRefresh. The javadoc on the setter speaks only of this part's redraw, so it makes no promise about subclass listeners. The class-level comment at the top describes the event handling as "marks the part stale and refreshes it". That becomes false when the option is off, so I rewrite that sentence to say the refresh happens only while auto refresh is on. The handler's inline comment needs the same correction.

A test should pin down four things. By default, isAutoRefresh() is true and an event triggers a refresh. With the option off, an event leaves refreshRequired() true and triggers no refresh. Turning the option back on performs exactly one refresh and clears the stale mark. Turning it on before createContents does not throw. The test can count calls to refreshPart through a small subclass of BdcAutomatonsPart, since the class is abstract and subclasses already override createContents.

@@ -2,9 +2,10 @@
  * Shows the automatons of one BDC component in a BdcAutomatonsWidget and keeps the list in step
  * with the model. setElement hands a component to the widget and marks the part stale, and
  * refreshPart clears that mark and redraws the widget. A Bdc1ModifiedEvent from the application
- * also marks the part stale and refreshes it, and selections made in the widget are fired again as
- * events of this part. Subclasses assign validator and add their own listeners, colors and menus
- * around createContents.
+ * also marks the part stale, and refreshes it only while auto refresh is on (the default). With
+ * auto refresh off, such events leave the part stale until it is refreshed explicitly or auto
+ * refresh is turned back on. Selections made in the widget are fired again as events of this part.
+ * Subclasses assign validator and add their own listeners, colors and menus around createContents.
  */
 package fr.zalvonex.pycatshoo.moduledesigner.ui.pages.component;
 
@@ -36,6 +37,9 @@
 
 	/** The validator. */
 	protected Validator validator = null;
+
+	/** Whether the part redraws itself as soon as a Bdc1ModifiedEvent arrives. */
+	protected boolean autoRefresh = true;
 
 	/**
 	 * {@inheritDoc}
@@ -89,6 +93,29 @@
 	}
 
 	/**
+	 * Checks whether auto refresh is on.
+	 *
+	 * @return true, if the part is redrawn as soon as a Bdc1ModifiedEvent arrives
+	 */
+	public boolean isAutoRefresh() {
+		return autoRefresh;
+	}
+
+	/**
+	 * Sets whether the part redraws itself as soon as a Bdc1ModifiedEvent arrives. While it is off,
+	 * such events only mark the part stale. Turning it back on redraws the part once if it is stale
+	 * and its widget has already been created.
+	 *
+	 * @param _autoRefresh true to redraw the part on every Bdc1ModifiedEvent
+	 */
+	public void setAutoRefresh(boolean _autoRefresh) {
+		autoRefresh = _autoRefresh;
+		if (autoRefresh && refreshRequired && automatonsWidget != null) {
+			refresh();
+		}
+	}
+
+	/**
 	 * Adds the widget listeners.
 	 */
 	protected void addWidgetListeners() {
@@ -103,9 +130,12 @@
 			@Override
 			public void handleEvent(Bdc1ModifiedEvent _event) {
 				// The event's content is not inspected, so every Bdc1ModifiedEvent marks the part
-				// stale and refreshes it, whichever component changed.
+				// stale, whichever component changed. It is redrawn at once only while auto refresh
+				// is on; otherwise it stays stale until refreshed or auto refresh is turned back on.
 				refreshRequired = true;
-				refresh();
+				if (autoRefresh) {
+					refresh();
+				}
 			}
 		});
 	}
